The resource index has no way to rename anything. When a file or folder is moved on disk, a caller has to remove the old entries and add the new ones. For a folder, that throws away every stored listing below it. The records of which folders were already listed or failed also stay tied to the old path. As a result, a folder moved onto a path that was tried earlier may never be listed again. Renaming a single file entry and a whole folder, including its stored listings, should be possible directly and keep the index consistent.

The index is one string of '\n'-separated lines that starts with '\n'. A folder line ends with '/', and a line with "fc:" in front of a folder says that the folder's listing is stored. Beside it sit two more texts. folderIndex holds the folders that a lookup has already tried. failedFolders holds the folders whose listing threw. The class can add a path, remove a path, remove a folder by prefix and replace a folder's listing. It cannot move anything.

For a file, a caller can get by with removePath followed by addPath. That costs a possible disk listing through ensureFolderIndexed, and it reads awkwardly for what is a simple rewrite of one line.

For a folder it is worse. removeFolder drops the "fc:" markers and every line under the prefix, so all listings below the folder are lost. They can only be rebuilt by listing the new location from disk again.

The records are a second problem. In the lookup path, a folder is appended to folderIndex before it is listed, and a failed listing is appended to failedFolders. As far as I can tell, nothing else ever takes entries out of them. The comment there says a folder is tried at most once. So if the target of a move was looked up earlier, for example while it did not exist yet and its listing threw, every later lookup under it returns early. The moved contents then stay invisible to addPath.

I want two public operations, named like the existing pair removePath and removeFolder: renamePath for one file entry and renameFolder for a folder with everything below it. Callers must call them by name, so the names matter. Both return a boolean that says whether the index changed. A caller can then fall back to a plain removal and re-add when the source was never stored.

For renamePath I reuse the rule addPath already applies. A path without a listed folder is not recorded, because a stray line would only make a later listing look complete when it is not. That rule currently sits inline in addPath, so I pull it into a private recordPath and let both methods use it. addPath keeps exactly its present behaviour. The path is recorded only when it has a '/' and its folder has an "fc:" line.

renamePath refuses folder paths, equal paths and a source that is not stored, and then it changes nothing. Otherwise it removes the source, removes any stale entry for the target so the target cannot show twice in its folder's listing, and records the target. Take "\na/\nfc:a/\na/x\na/b/\n". Renaming "a/x" to "a/z" gives "\na/\nfc:a/\na/b/\na/z\n". Renaming "a/x" to "q/z", where "q/" has no "fc:" line, simply drops "a/x". The next addPath of "q/z" then goes through the usual lookup.

renameFolder is a single pass over the lines, in the same style updateFolder uses. An "fc:" prefix is set aside first, so a marker moves with its folder. A line that then starts with the source gets the source prefix swapped for the target and goes into a moved buffer. A line that starts with the target is dropped, because whatever was stored at or below the target is being replaced. Everything else is kept in order. The moved lines go after the kept ones, which matches updateFolder appending a fresh listing at the end.

I considered building this from removeFolder plus re-adding. It is not an option: removeFolder only deletes, and its prefix match with the "all" flag is exactly what loses the nested listings.

Here is an example built the way updateFolder builds it. Listing "a/" with {"x", "b/"} and then "a/b/" with {"y"} gives "\na/\nfc:a/\na/x\na/b/\nfc:a/b/\na/b/y\n". Today the closest a caller can get to moving "a/b/" to "a/c/" is removeFolder("a/b/", true), which leaves "\na/\nfc:a/\na/x\n" and no trace of "y". After the change, renameFolder("a/b/", "a/c/") leaves "\na/\nfc:a/\na/x\na/c/\nfc:a/c/\na/c/y\n". listFolder("a/") gives "c/" and "x", and listFolder("a/c/") gives "y" straight away.

There is only one line for the folder itself. updateFolder drops the parent's copy when it stores the child's own line, so the parent's listing picks up the new name through that single rewritten line. If the target's parent has no stored listing, the line is harmless, because listFolder only answers for folders with an "fc:" line.

I reject any call where either path lacks the trailing slash, or where one path starts with the other. That covers equal paths and the empty root path. It also covers moves into oneself and onto one's own ancestor; the latter would drop the source's own parent entries mid-pass. I also return false when no line starts with the source. The check is "\n" + from, and since from ends with '/', it only matches lines at or below it.

For the records, I drop every line at or below either path from folderIndex and from failedFolders, through a small private dropFolders. Empty lines are kept. This covers the leading '\n' of folderIndex and the root folder "", which shows up as an empty line once the root has been tried.

I chose to forget the records rather than rewrite them to the target. A failed record carried over would block the new location for good. A "listed" record carried over would claim a listing that the disk might contradict. With the records forgotten, the moved listing answers listFolder at once. The next addPath under the target still lists it fresh, and updateFolder with store replaces the moved lines cleanly. A folder later recreated at the old path also gets listed again instead of being taken as tried. dropFolders passes null through, so a null failedFolders stays null.

Several comments become false and need mending. The class comment should mention renaming. The index field comment should say that markers move with their folder and that moved entries go to the end. The folderIndex comment should say a folder rename forgets both paths. The lookup's "tried at most once" comment now holds only until a rename forgets the folder.

A test should pin down several cases. The folder example above should produce its exact resulting string. A rename onto a target that already had lines must leave no leftovers from the old target. A nested listing two levels deep has to survive the move. Calls with mismatched slashes or overlapping paths must return false and leave the string untouched. A folder that previously failed must be listed again after being the target of a rename. For renamePath, the test should cover a target in an unlisted folder and a target that already had a stale line.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
-  Text encoded index of resource paths and folder listings.
+  Text encoded index of resource paths and folder listings. Single paths and whole folders can be
+  renamed in place, so a move on disk need not throw away the listings stored for it.
 */
 public final class
 ResourceIndex
@@ -15,7 +16,7 @@
   /**
    * Entries are separated by '\n' and the text starts with '\n', so "\n" + entry + "\n" matches
    * one whole entry only. A folder ends with '/'; "fc:" before a folder marks that its listing is
-   * stored.
+   * stored. A renamed folder takes its "fc:" markers along, and its moved entries go to the end.
    */
   private String index;
   private String[] items;
@@ -24,6 +25,7 @@
 
   /**
    * Folders already listed (or tried) and folders whose listing threw, each followed by '\n'.
+   * A folder rename forgets both of its paths and everything below them in each.
    */
   private String folderIndex = "\n", failedFolders;
 
@@ -90,7 +92,7 @@
       String folder = path.substring(0, path.lastIndexOf('/') + 1);
       if(folderIndex.indexOf("\n" + folder + "\n") < 0){
         // This is recorded before listing, so a folder is tried at most once, even when its
-        // listing fails.
+        // listing fails, until a folder rename forgets it.
         folderIndex += folder + "\n";
         int i, j;
 
@@ -116,10 +118,23 @@
   public final void addPath(String path) throws IOException
   {
     if(!ensureFolderIndexed(path))
-      if(path.lastIndexOf('/') > -1)
-        // only recorded when its folder has a listing entry
-        if(hasFolderEntry(path.substring(0, path.lastIndexOf('/') + 1)))
-          index += path + "\n";
+      recordPath(path);
+  }
+
+  /**
+   * Appends a file path, but only when its folder has a listing entry, so that a stored listing
+   * also shows paths added or moved into it later. Returns whether the path was appended.
+   */
+  private boolean recordPath(String path)
+  {
+    int slash = path.lastIndexOf('/');
+
+    // only recorded when its folder has a listing entry
+    if(slash > -1 && hasFolderEntry(path.substring(0, slash + 1))){
+      index += path + "\n";
+      return true;
+    }
+    return false;
   }
 
   private boolean hasFolderEntry(String folder)
@@ -185,6 +200,26 @@
       index = index.substring(0, i) + index.substring(i + path.length() + 1);
   }
 
+  /**
+   * Moves one file entry. The old path goes; the new one is stored only when its folder has a
+   * listing entry, as with addPath, and an entry already stored for it is replaced. Folders are
+   * moved with renameFolder. Returns false and changes nothing when either path ends with '/',
+   * the paths are equal or the old path is not in the index.
+   */
+  public final boolean renamePath(String from, String to)
+  {
+    if(from.endsWith("/") || to.endsWith("/") || from.equals(to))
+      return false;
+    if(index.indexOf("\n" + from + "\n") < 0)
+      return false;
+
+    removePath(from);
+    // a stale entry of the target would otherwise show twice in its listing
+    removePath(to);
+    recordPath(to);
+    return true;
+  }
+
   public final void removeFolder(String path, boolean all)
   {
     int i, n, k;
@@ -224,6 +259,51 @@
   }
 
   /**
+   * Moves a folder and everything stored below it, "fc:" markers and listings included, from one
+   * path to another; both paths end with '/'. Whatever was stored at or below the target is
+   * replaced, and the moved entries go to the end in their stored order. Both paths are then
+   * forgotten as listed or failed, so the next lookup lists them again. Returns false and changes
+   * nothing when the source has no entry, or when one path lies inside the other.
+   */
+  public final boolean renameFolder(String from, String to)
+  {
+    if(!from.endsWith("/") || !to.endsWith("/")
+        || from.startsWith(to) || to.startsWith(from))
+      return false;
+    // from ends with '/', so this only matches lines at or below it
+    if(index.indexOf("\n" + from) < 0)
+      return false;
+
+    StringBuffer kept = new StringBuffer(), moved = new StringBuffer();
+    int i, j;
+    kept.append('\n');
+
+    for(i = 1; (j = index.indexOf('\n', i)) > -1; i = j + 1){
+      String entry = index.substring(i, j);
+      String marker = "";
+      // The marker is set aside so that "fc:a/b/" moves along with "a/b/".
+      if(entry.startsWith("fc:")){
+        marker = "fc:";
+        entry = entry.substring(3);
+      }
+
+      if(entry.startsWith(from))
+        moved.append(marker).append(to).append(entry.substring(from.length())).append('\n');
+      // entries at or below the target give way to the moved ones
+      else if(!entry.startsWith(to))
+        kept.append(marker).append(entry).append('\n');
+    }
+
+    index = kept.append(moved).toString();
+
+    // Neither the target nor a folder later made at the old path may be taken as already listed
+    // or failed.
+    folderIndex = dropFolders(folderIndex, from, to);
+    failedFolders = dropFolders(failedFolders, from, to);
+    return true;
+  }
+
+  /**
    * Returns null if no listing is stored. Otherwise it gives direct children (files and "sub/")
    * sorted without case, with equal names in stored order.
    */
@@ -259,4 +339,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns text without the lines that start with either folder. Every line ends with '\n';
+   * empty lines, such as the leading one of folderIndex or the root folder, are kept. A null text
+   * stays null.
+   */
+  private static String dropFolders(String text, String first, String second)
+  {
+    if(text == null)
+      return null;
+
+    StringBuffer kept = new StringBuffer();
+    int i, j;
+
+    for(i = 0; (j = text.indexOf('\n', i)) != -1; i = j + 1){
+      String line = text.substring(i, j);
+      if(line.length() == 0 || !(line.startsWith(first) || line.startsWith(second)))
+        kept.append(line).append('\n');
+    }
+    return kept.toString();
+  }
 }
